The ruler-style integer picker shows only a bare number in its large centre label. When it is used for a physical quantity, such as the humidity picker in the atmosphere screen, the user sees "45" and has to guess whether that means percent or something else. Screens currently have to place a separate text view next to the picker just to show the unit. I want to attach a unit suffix such as "%" to the picker from code, for example with `setUnit("%")`, so that the selected value reads "45%". Clearing the suffix should restore the current look. Pickers that never set a unit must look exactly as they do today.

The picker draws its selected value in `onDraw` in two places, one inside each of the two passes. The first pass walks right and the second walks left. Whenever the walked value `v` equals `vv`, the result of `checkVal ()`, it switches `textPaint` to `textSizeBig` and calls `canvas.drawText (Integer.toString (vv), getWidth ()*.5f, ...)`. It then restores `textSize` and draws the accent ticks. The text is always the plain integer, and nothing in the class can add a unit to it. That is the whole gap: the label a user reads most has no room for context.

The first choice is which labels get the suffix. There are three kinds of text in the drawing: the big centre value, the ruler labels drawn at `pos` for every multiple of `multiple`, and the two range ends drawn when `showExtremeValue` is set. The ruler labels are packed one per `step` pixels, so a suffix on every one of them would crowd the scale. The range ends sit one `textSize` in from each edge, and a longer string there could run past the side of the view, depending on how `textPaint` is aligned. That alignment is probably set in `NumberSetter` and I would rather not depend on it. The centre label has the whole middle of the view to itself, so only that label gets the suffix.

The second choice is how the unit reaches the view. Every other option of this class comes from `R.styleable.NumberSetter` in the constructor. A new XML attribute would mean declaring it in the shared styleable, outside this class. I keep the feature inside the class as a public `setUnit (String)` with a matching `getUnit ()`. The value sits in a private `unit` field that starts as `null`, so every existing layout and the constructor path stay unchanged. The humidity picker is bound through a generated binding as a `MultiSetter`, so a screen can call `setUnit ("%")` on it directly.

The setters for `valueMin`, `valueMax` and `multiple` end in `checkInternalValue ()`, because those values change `step`, `subStep` and `subStepStroke`. A unit suffix changes none of that spacing, so running the range check again would be pointless. `setUnit` only stores the string and calls `invalidate ()`, which is enough to get a new `onDraw`.

For the text itself I add a small private `formatValue (int)`. It returns `Integer.toString (v)` when `unit` is `null` and otherwise that string followed by `unit`, exactly as given. I deliberately add no space. Callers differ on this: "%" is usually written tight, while a word unit wants a leading space. The javadoc says the string is appended as is, so the caller decides.

In `onDraw` I compute the label once, right after `int vv = checkVal ();`, as `String centreLabel = formatValue (vv);`. Both passes then draw `centreLabel` in place of `Integer.toString (vv)`. This also stops the code from building the same string twice per frame. The two passes contain identical drawing blocks, so both need the same one-word substitution; otherwise one direction would show the suffix and the other would not. Both passes start at the same clamped `pos` with `v = value`, and both may hit `vv`, so the big label can be drawn twice at the same centre x. That is already the case today, and since both draws now use the same string they still overlap exactly.

The comment above `int vv = checkVal ();` already uses the word "unit" for a single value step on the ruler. I extend it to say that only this big label carries the suffix set by `setUnit`, and that the ruler labels and range ends stay bare numbers, so a reader does not expect the suffix anywhere else. The comments on the two passes remain true as they are.

Example: if `checkVal ()` returns 45 and no unit is set, the current code draws "45" at the centre, and so does the new code, because `formatValue` takes the `null` branch. After `setUnit ("%")` the current code has no way to react, while the new code draws "45%" at the same x and the same baseline. Meanwhile a ruler label such as 100 at some `pos` still reads "100". After `setUnit (null)` the label is "45" again on the next draw.

There are a few edge cases. The vertical placement of the big label uses `textBoundsBig.exactCenterY ()`, which is probably measured from digits elsewhere; a suffix like "%" is about digit height, so the baseline stays sensible. A very long unit string simply widens the centre text, and that is the caller's choice. An empty string appends nothing and looks the same as `null`. `getValue ()`, `getValueTmp ()` and all range handling are untouched, so nothing a caller reads back changes.

A test should pin down several things. A freshly inflated picker reports `getUnit ()` as `null` and draws the centre value as a plain integer. After `setUnit ("%")` the centre text for a selected value of 45 is "45%", while the ruler labels at multiples of `multiple` and the extreme values are still plain integers. Setting the unit back to `null` restores the plain label. Finally, changing the unit leaves `valueMin`, `valueMax` and the returned value as they were.

@@ -22,6 +22,9 @@
  * @see ru.mivitro.ivlib.component.setter.IntegerSetter
  */
 public class MultiSetter extends NumberSetter {
+    // Подпись единицы измерения к выбранному значению; null — без подписи.
+    private String unit = null;
+
     public MultiSetter (Context c, AttributeSet attrs)
     {
         super (c,attrs);
@@ -72,6 +75,28 @@
         checkInternalValue ();
     }
 
+    /**
+     * Задаёт подпись единицы измерения, которая дописывается к крупному выбранному значению в
+     * центре, например "%" или " мм". Строка добавляется как есть, без пробела; null убирает
+     * подпись. Подписи шкалы и крайние значения остаются числами.
+     */
+    public void setUnit (String unit){
+        this.unit = unit;
+        // шаг и диапазон от подписи не зависят, достаточно перерисовать
+        invalidate ();
+    }
+
+    public String getUnit (){ return unit; }
+
+    /**
+     * Текст крупной подписи: число и, если задана, единица измерения.
+     */
+    private String formatValue (int v){
+        if (unit == null)
+            return Integer.toString (v);
+        return Integer.toString (v) + unit;
+    }
+
     @Override
     protected void checkInternalValueIndividual () {
         // Widens step when the whole range would be narrower than the view. With width 500, range
@@ -114,14 +139,16 @@
 
         int v = value;
         // vv comes from checkVal. The unit equal to it is drawn large at the centre with accent
-        // ticks, not at pos.
+        // ticks, not at pos; only this big label carries the suffix set by setUnit, the ruler
+        // labels and the range ends stay bare numbers.
         int vv = checkVal ();
+        String centreLabel = formatValue (vv);
         // The first pass walks right. Being a do-while, it draws at least one unit, and it stops
         // past the right edge or after valueMax.
         do {
             if (vv==v){
                 textPaint.setTextSize (textSizeBig);
-                canvas.drawText (Integer.toString (vv),getWidth ()*.5f,
+                canvas.drawText (centreLabel,getWidth ()*.5f,
                         getHeight ()/2f-textBoundsBig.exactCenterY (), textPaint);
                 textPaint.setTextSize (textSize);
                 canvas.drawLine (getWidth ()*.5f,0,getWidth ()*.5f,getHeight ()*.15f,akcentColorPaint);
@@ -173,7 +200,7 @@
         do {
             if (vv==v){
                 textPaint.setTextSize (textSizeBig);
-                canvas.drawText (Integer.toString (vv),getWidth ()*.5f,
+                canvas.drawText (centreLabel,getWidth ()*.5f,
                         getHeight ()/2f-textBoundsBig.exactCenterY (), textPaint);
                 textPaint.setTextSize (textSize);
                 canvas.drawLine (getWidth ()*.5f,0,getWidth ()*.5f,getHeight ()*.15f,akcentColorPaint);
